Every resume of any activity built on this base queues the live-command check 100 ms later, and nothing ever cancels it. Some screens already work around this by overriding checkLiveInfo. If the activity is paused before the delay runs out, for example because it starts another screen straight away, the check still runs on a screen that is no longer in front. A quick pause and resume queues a second check. Subclasses need a clean way to opt out of the check or change its delay. A pending check should be dropped when the activity pauses.

Today onResume ends with getContentView().postDelayed(this::checkLiveInfo, 100). Each call builds a new method-reference object, so the base class holds nothing it could later pass to removeCallbacks. onPause only sets paused and reports to MobclickAgent. The posted work is therefore always delivered once the 100 ms pass, whatever state the activity is in by then. checkLiveInfo creates a fresh LiveCommandShareHelper on the activity's subscriptions and a LiveCommandDisasterHelper, and asks both whether there is something to show. Running that on a paused screen probably means prompts raised behind whatever is now in front.

Take a screen that launches another activity 50 ms after resuming. Under the current lines onPause runs at 50 ms, and at 100 ms checkLiveInfo still fires on the paused activity. If the screen also pauses and resumes within those 100 ms, two posts are queued and two helper pairs are built, one per post. I want the pause to drop the pending post. In the first case no check runs until the next resume, which posts again. In the second case exactly one check runs, 100 ms after the last resume.

To cancel the post I need a stable identity. I will keep a single final Runnable field initialised to this::checkLiveInfo. A boolean-returning method reference is void-compatible, so it fits Runnable. Because checkLiveInfo is called virtually, overrides such as those in the select-exam screens still run through this field. onPause calls getContentView().removeCallbacks on that field, and onResume posts the same object. The alternative is a paused check inside checkLiveInfo. That would leave the duplicate posts in place, and it would break overriding subclasses that never call super. Removing the callback deals with both problems in one place.

The option half is a pair of protected hooks next to checkLiveInfo. isLiveInfoCheckEnabled returns true by default, and onResume posts only when it is true. getLiveInfoCheckDelay returns 100 by default, which keeps the present timing. A screen that never wants live or share prompts can then say so directly, instead of overriding checkLiveInfo to do nothing. The existing overrides keep working unchanged, since the Runnable still dispatches to them. I prefer two small hooks to a single flag set in onCreate, because they match how this class already lets subclasses steer behaviour, as with isImmersiveStatusBar and isThemeEnable.

There are a few edge cases. A subclass that switches the hook off only skips new posts. A post queued before the switch is still removed by the next onPause, so it cannot linger past a pause. onDestroy after a resume is always preceded by onPause, so no separate removal is needed there. removeCallbacks on a runnable that was never posted does nothing, so screens that disable the check pay nothing on pause. The content view lookup is the same one onResume already relies on. The field is initialised at construction, and nothing is posted before onResume, so there is no ordering problem with onCreate.

The comments need to follow. The class header currently says every resume schedules the check 100 ms later. It should instead say that the delay is 100 ms by default, that subclasses can turn the check off, and that a pause drops a check that has not run yet. The onResume comment should name the delay hook and the enable condition. The checkLiveInfo comment, which says the method runs from the delayed post in onResume, stays true.

Nothing a caller sees changes for screens that override neither hook. The delay is still 100 ms, and checkLiveInfo keeps its signature and its protected visibility, which the two select-exam screens rely on. The only behavioural difference for them is the one asked for: a pause inside the delay window now cancels the pending check. HomeActivity and other subclasses that call super.onResume keep their order, because the post still happens at the end of the base onResume.

A test should pin down several things with a Robolectric-style looper. First, resuming and advancing 100 ms calls checkLiveInfo once. Second, resume, pause at 50 ms, then advancing past 100 ms calls it zero times. Third, resume, pause, resume within the window calls it once. Fourth, a subclass returning false from isLiveInfoCheckEnabled never triggers it. Fifth, a subclass returning 300 from getLiveInfoCheckDelay sees no call at 100 ms and one call at 300 ms.

@@ -4,7 +4,8 @@
  * lifecycle. onCreate creates the subscriptions, and onDestroy cancels them after cancelling HTTP
  * calls tagged with getEnvironmentTag. The paused and visible flags follow onPause, onResume and
  * onStop, so applyThemeSafely can hold back a theme change while paused and onResume can apply it
- * later. Each onResume also schedules checkLiveInfo 100 ms later, and UIHandler forwards messages
+ * later. Each onResume also schedules checkLiveInfo, 100 ms later by default, unless a subclass
+ * turns the check off; onPause drops a check that has not run yet. UIHandler forwards messages
  * to handleUiMessage for subclasses.
  */
 package com.lorlanex.android.tiku.common.base;
@@ -69,6 +70,11 @@
      */
     private final long createTime = System.currentTimeMillis();
     private LiveCommandShareHelper shareHelper;
+    /**
+     * Posted on the content view by onResume and removed again by onPause; one runnable identity
+     * lets a pending check be cancelled so it is never queued twice.
+     */
+    private final Runnable liveInfoCheck = this::checkLiveInfo;
 
     /**
      * Weak reference so pending messages do not keep a finished activity alive; messages arriving
@@ -190,6 +196,20 @@
         shareHelper = new LiveCommandShareHelper(this,subscriptions, ApiFactory.getInstance().getServerApi());
         LiveCommandDisasterHelper helper = new LiveCommandDisasterHelper(this);
         return helper.getLiveInfo() || shareHelper.getShareInfo();
+    }
+
+    /**
+     * Subclasses that show no live or share prompts can return false to skip the check on resume.
+     */
+    protected boolean isLiveInfoCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds between onResume and checkLiveInfo; 100 unless overridden.
+     */
+    protected long getLiveInfoCheckDelay() {
+        return 100;
     }
 
 
@@ -326,12 +346,14 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        getContentView().removeCallbacks(liveInfoCheck);
         MobclickAgent.onPause(this);
     }
 
     /**
      * paused is cleared before applyPendingTheme so a deferred change takes effect now;
-     * checkLiveInfo is posted on the content view to run 100 ms later, not inline.
+     * checkLiveInfo is posted on the content view to run getLiveInfoCheckDelay milliseconds
+     * later, not inline, and only when isLiveInfoCheckEnabled returns true.
      */
     @Override
     protected void onResume() {
@@ -340,7 +362,9 @@
         applyPendingTheme();
         MobclickAgent.onResume(this);
         visible = true;
-        getContentView().postDelayed(this::checkLiveInfo, 100);
+        if (isLiveInfoCheckEnabled()) {
+            getContentView().postDelayed(liveInfoCheck, getLiveInfoCheckDelay());
+        }
     }
 
     /**
